A flight status push is only relayed when `product_id` sits at the top level of its JSON. If the message wraps its data in a nested `flight_status` object and the id is inside that object, the update is dropped, although the id was delivered. A top-level `product_id` that is JSON null or blank is accepted as if it were a real id, so the broadcast goes out for no actual flight.

Please accept the id from either level, with a usable top-level id still winning. A message with no usable id at either level should count as not consumed.

The handler supports two shapes of flight status JSON. In the flat shape everything is at the top level and the original string is forwarded. In the wrapped shape there is a nested `flight_status` object, and only that inner object becomes the payload. The id lookup does not follow that distinction: `flightId` always comes from `json.getString("product_id")` on the outer object, whichever shape arrived.

That causes the first fault. Take `{"flight_status":{"product_id":"F12","state":"boarding"}}`. Under the present lines `payload` is built correctly from the inner object, but then `getString` finds no `product_id` on the outer object and throws. As the existing comment says, this ends in the catch and returns false. The update is lost even though `F12` was in the message, inside the very object that had just been selected for forwarding.

The second fault is in what `getString` accepts. Android's `JSONObject.getString` throws only when the key is absent. An explicit JSON null is a value to it, and it is converted to the four-character string `null`. So `{"product_id":null,"flight_status":{"product_id":"F12"}}` currently gives a `flightId` of `null` as text, and the handler goes on to build the broadcast with it. An empty or whitespace-only id passes in the same way. Neither identifies a flight, so a true result in these cases claims a delivery that is useless to whoever receives it.

I want one rule for what counts as a usable id, applied to both levels. A small private function, `readProductId`, returns the id of the `JSONObject` it is given, or null if the entry is absent, JSON null or blank. `isNull` covers the first two cases in one call, since it is also true for a missing key. I keep `getString` for the actual read, because it converts a numeric id to text on Android and senders may already depend on that. I also return the id untrimmed, so a valid id reaches the broadcast exactly as it does today.

The outer object is asked first and the nested one only as a fallback. The reverse order would look tidy for wrapped messages, but it would change the result for any message that carries different ids at the two levels. Outer first means every message with a usable top-level id keeps the id it gets now. Replacing `getString` with `optString` would be shorter, but it turns an absent key into an empty string and still leaves the JSON null case to be handled separately.

To reach the inner id, the nested object has to outlive the payload expression, so I hold it in `nestedStatus` and derive `payload` from it. The choice of payload does not change: the inner object's text when the key is present, otherwise `jsonString`. I deliberately keep the `has` check together with `getJSONObject`, so a `flight_status` entry that is present but not an object still throws. Such a message contains no nested status to relay, and deciding otherwise is a separate question.

When neither level has a usable id, I throw a `JSONException`, so that case takes the same path into the catch that an absent `product_id` takes today. A plain early `return false` would give the same result to the caller, but would skip whatever the catch does with the failure. The visible difference is for null or blank ids with no fallback: `handle` now returns false where it used to return true. The messaging service that refers to this object probably uses that result to decide whether the message still needs handling, and false is the honest answer here.

With the new lines, both examples above give a `flightId` of `F12` and the inner object as payload. Tests should pin those two, a flat message with a normal id, and a wrapped message with different ids at both levels, where the outer one must win. They should also check that a null or blank id with nothing usable inside returns false and sends no broadcast. These tests need Android's own `org.json` behaviour, because other implementations may treat null and numbers differently in `getString`.

@@ -1,8 +1,9 @@
 /*
  * Handles FCM data messages whose actionType is flight_status, in any case, by relaying their
  * flight status JSON through an in-app broadcast. handle returns true only when the broadcast was
- * sent. Any other actionType, or any parse failure, returns false so the message counts as not
- * consumed.
+ * sent. Any other actionType, any parse failure, or a message without a usable product_id returns
+ * false so the message counts as not consumed. The product_id may sit at the top level of the JSON
+ * or inside its nested flight_status object.
  */
 package app.push
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import app.core2.BaseApplication
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 object FlightStatusPushHandler : MessageHandler {
@@ -39,16 +41,19 @@
 
             // When the JSON wraps a nested flight_status object, only that inner object is
             // forwarded. Otherwise the whole original string is forwarded.
-            val payload = if(json.has("flight_status")) {
-                val dataJson = json.getJSONObject("flight_status")
-                dataJson.toString()
+            val nestedStatus = if (json.has("flight_status")) {
+                json.getJSONObject("flight_status")
             } else {
-                jsonString
+                null
             }
+            val payload = nestedStatus?.toString() ?: jsonString
 
-            // product_id is read from the outer JSON. getString throws when it is absent, which
-            // ends in the catch and returns false.
-            val flightId = json.getString("product_id")
+            // A usable product_id in the outer JSON wins. Otherwise the one inside the nested
+            // flight_status object is taken. When neither is usable, the exception ends in the
+            // catch and returns false.
+            val flightId = readProductId(json)
+                ?: nestedStatus?.let { readProductId(it) }
+                ?: throw JSONException("No usable product_id in flight status JSON")
 
             val getLiveActivityIntent = Intent("com.ixnerex.whitelabel.tripmode.flow.flightStatus.liveActivity.FLIGHT_STATUS_PUSH").apply {
                 // Setting the package limits delivery of the broadcast to this app's own
@@ -69,4 +74,15 @@
             return false
         }
     }
+
+    // Returns the product_id of the given JSON object, or null when it is absent, JSON null or
+    // blank. The explicit null check is needed because getString turns a JSON null into the text
+    // "null" instead of throwing.
+    private fun readProductId(json: JSONObject): String? {
+        if (json.isNull("product_id")) {
+            return null
+        }
+
+        return json.getString("product_id").takeIf { it.isNotBlank() }
+    }
 }
